The theme screen's sort control is only checked for a single tap: the list restarts with the latest series on top and the label changes. Nothing confirms that the next page keeps to the turned order, or that a second tap brings the original order and label back. A screen that pages on in the wrong order, or gets stuck in reverse, would still pass. Please cover the full round trip on the same 24-series theme, down to the last row of the turned list. The existing checks should stay as strict as they are.

The current sort check ends early. It waits until the count is 20 and the row at position 1 reads 第24集, then asserts that the label is 倒序, and the method closes there. That proves a tap reloads the first page the other way round. It says nothing about what happens when the user keeps scrolling in that state, or taps again.

Both gaps matter because the order has to be carried by more than one request. The first page after a tap and the page loaded at the end of the list are probably requested separately, so one can respect the order while the other forgets it. The way back is a separate risk too: a control that only ever sets the reverse order satisfies every line of today's check.

Counting rows cannot settle this. Suppose the screen loads the turned first page correctly, entries 24 down to 5, and then fetches the second page in the original order, entries 21 to 24. The count still reaches 24, so a count check is content. The last row, though, holds the 24th entry where the earliest belongs. I need the text of that last row, and the present helper only reads position 1, because the number is fixed inside it.

So the helper should take the position as a parameter. I considered leaving firstRow alone and writing a second lookup for the last row, but that would duplicate the idling of the main looper and the null handling, which are precisely the parts that are easy to get wrong. One reader called rowText, with 1 passed where the first series is wanted, keeps that in one place. For position 1 it returns the same text, or the same null, as before.

For the last row I use position 24. The existing check treats position 1 as the first series, so a fully loaded list of 24 should run from 1 to 24. I infer that position 0 belongs to something above the series, and that the rows are contiguous. The wait for a count of 24 comes before the lookup at position 24, so the lookup is not made against a list that still holds only its first page.

I would rather not hardcode the text of the earliest entry. 第24集 stands in the present check, but the wording of the first one does not, and guessing it would tie the case to a detail I have not confirmed. Reading the row at position 1 before any tap gives the value to compare with, and it states the intent better: what came first must come last once the order is turned, and first again after the second tap. The label gets the same treatment. I remember its starting text, assert that it differs from 倒序 so the later comparison means something, and expect it back at the end.

The null return needs care. Before the holder is laid out, the helper gives null, and remembering null as the earliest row would make the later equals call throw. The opening wait therefore asks for 20 rows and a non-null first row together, and only then is the text stored. In the later waits the stored string is the receiver of equals, so a holder that is not there yet yields false and the condition is simply tried again.

With a correct screen, the new case sees 20 rows, then 第24集 at position 1 after the first tap, then 24 rows with the remembered text at position 24, then 20 rows with that text back at position 1. With the mixed paging described above, position 24 reads 第24集, the comparison stays false and the wait never succeeds. With a control that ignores the second tap, the final wait for 20 rows with the earliest on top is never met either. The present check accepts both faulty screens.

I make this a separate case instead of extending the one that exists. That one already scrolls through the original order before it taps, and a failure in a longer chain would be harder to place. Two cases now open the same theme, so the step that captures the intent built by IntentJump and starts the screen from it moves into a shared helper, with the same arguments, including t2_1. Both then start from the same extras.

The existing case keeps its waits and its label assertion; only how it opens the screen and reads the row changes. The description at the top should also mention that order is checked through row text, since it otherwise speaks only of counts and intents. One thing still has to be checked when this runs: that scrolling to position 24 gets that holder laid out in the test environment, as scrolling to the top does for position 1.

@@ -3,7 +3,8 @@
  * before each test. Each test builds a screen and then polls with waitFor until its list reaches
  * an expected row count. The count comes from SearchResultActivityTest.RecyclerViewCount through
  * inner(). scrollToEnd from the same class triggers the next page, so the count is checked once
- * before the scroll and once after. Clicks are checked through the intents Robolectric records.
+ * before the scroll and once after. The order of a theme's series is checked through the text of
+ * single rows. Clicks are checked through the intents Robolectric records.
  */
 package com.velvenia.neets.module.search;
 
@@ -27,6 +28,7 @@
 import static com.velvenia.neets.TestSupport.waitFor;
 import static com.velvenia.neets.module.search.SearchResultActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,28 @@
     }
 
     /**
-     * Reads the text of adapter position 1 as a TextView. It returns null while that holder is not
-     * laid out yet, so a waitFor condition using it simply retries.
+     * Reads the text of an adapter position as a TextView; the first series sits at position 1. It
+     * returns null while that holder is not laid out yet, so a waitFor condition using it simply
+     * retries.
      */
-    private static String firstRow(SearchThemeActivity activity) {
+    private static String rowText(SearchThemeActivity activity, int position) {
         // Runs posted layout and adapter work first; without it the holder lookup can miss rows
         // that were just bound.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder row = activity.mRecyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = activity.mRecyclerView.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView).getText().toString();
+    }
+
+    /**
+     * Opens the theme of 24 series.
+     */
+    private static SearchThemeActivity openTheme() {
+        // A bare activity exists only to capture the intent IntentJump builds, so the theme screen
+        // gets the same extras the app sends.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentJump.goSearchThemeActivity(from, "爱的迫降", "", "", "t2_1");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchThemeActivity.class, intent).setup().get();
     }
 
     /**
@@ -89,12 +104,7 @@
 
     @Test
     public void aThemeListsItsSeriesPagesOnAndTurnsItsOrder() {
-        // A bare activity exists only to capture the intent IntentJump builds, so the theme screen
-        // gets the same extras the app sends.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentJump.goSearchThemeActivity(from, "爱的迫降", "", "", "t2_1");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        SearchThemeActivity activity = Robolectric.buildActivity(SearchThemeActivity.class, intent).setup().get();
+        SearchThemeActivity activity = openTheme();
         SearchResultActivityTest.RecyclerViewCount series = new SearchResultActivityTest.RecyclerViewCount(activity.mRecyclerView);
         // The first page holds 20 series; the scroll below brings the remaining 4, for 24.
         waitFor("the series", () -> rows(series) == 20);
@@ -106,8 +116,36 @@
         activity.mRecyclerView.scrollToPosition(0);
         // Scrolling to the top gets position 1 laid out; the wait ends only once the reload is
         // done and the first row shows the 24th entry.
-        waitFor("the latest first", () -> rows(series) == 20 && "第24集".equals(firstRow(activity)));
+        waitFor("the latest first", () -> rows(series) == 20 && "第24集".equals(rowText(activity, 1)));
         // The sort label switches to its reversed-order text.
         assertEquals("倒序", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
     }
+
+    @Test
+    public void theTurnedOrderPagesOnToTheEarliestAndTurnsBack() {
+        SearchThemeActivity activity = openTheme();
+        SearchResultActivityTest.RecyclerViewCount series = new SearchResultActivityTest.RecyclerViewCount(activity.mRecyclerView);
+        TextView sort = (TextView) activity.findViewById(R.id.tv_sort);
+        // The first row and the label before any tap are what the second tap has to bring back.
+        waitFor("the series", () -> rows(series) == 20 && rowText(activity, 1) != null);
+        String earliest = rowText(activity, 1);
+        String label = sort.getText().toString();
+        assertNotEquals("倒序", label);
+
+        sort.performClick();
+        activity.mRecyclerView.scrollToPosition(0);
+        waitFor("the latest first", () -> rows(series) == 20 && "第24集".equals(rowText(activity, 1)));
+        // The next page has to keep the turned order, so the 24th row is the one that came first
+        // before the tap. The count alone would not tell.
+        scrollToEnd(activity.mRecyclerView);
+        waitFor("the earlier series", () -> rows(series) == 24);
+        activity.mRecyclerView.scrollToPosition(24);
+        waitFor("the earliest last", () -> earliest.equals(rowText(activity, 24)));
+
+        // The second tap reloads the first page in the original order.
+        sort.performClick();
+        activity.mRecyclerView.scrollToPosition(0);
+        waitFor("the earliest first", () -> rows(series) == 20 && earliest.equals(rowText(activity, 1)));
+        assertEquals(label, sort.getText().toString());
+    }
 }
